The reading screen has a light/dark toggle, but the choice is forgotten as soon as the screen closes. Every article opens in light colours, so someone who reads in dark mode has to tap the toggle again for each article, whichever tab opened it. The chosen palette should persist on the device and be applied when the next article opens. A first-time user should still see light colours. Tapping the toggle should keep switching between the two palettes exactly as it does now. Nothing else on the screen should change.

Today the palette lives only in the `isLight` field, which starts as true every time the activity is created. The theme case in `onClickCallback` checks the flag. When it is true it paints the dark palette: a black background on `clFamous`, the white back arrow, the `aa_jrdw_liang` icon, and white text on `tv1InContent` and `tvInAllShow`. When it is false it paints the light palette, and then it flips the flag. Nothing writes the flag anywhere, so when the user leaves and opens another article the new instance starts at true, with the colours the layout draws by default.

That is the whole cause. The toggle works, but it has no memory. This screen already keeps its other state in Paper: the article under "auto_article", the collection under "article_read_all" and the counter under "today". The natural fix is to keep the palette there too, under a new key of its own, "article_read_light", holding a boolean where true means light. A new key leaves the three existing stored values and their formats untouched.

I could have stored the choice in a static field instead. That would survive only as long as the process, so it would be lost whenever the system kills the app. It would also be inconsistent with the rest of the file, which persists everything through Paper. Android's night mode is another option, but it would restyle the whole app from one screen. The toggle clearly acts only on this reading view, so I keep it local.

The painting code is needed in two situations now: when the button is tapped and when the screen opens with a stored dark choice. So I pull both branches out of the click handler into a private `applyTheme` method. The method paints whatever palette `isLight` currently names. I also change the meaning of the flag slightly. Before, it was read as "the palette last applied, so the next tap goes to the other one". Now it means "the palette currently on screen". In practice these were already the same value after each tap, because the old code flipped it after painting. The click handler now flips `isLight` first, calls `applyTheme`, then writes the new value with `Paper.book().write`. The two painting branches keep exactly the colours and resources they have today, just moved. The `isLight` comment needs updating, because "it starts true, so the first tap goes dark" is no longer the whole story once initView overwrites it.

In `initView` I read the stored value with `Paper.book().read(KEY_READ_LIGHT, true)`. The default of true matters. A first run, or a device that has never touched the toggle, gets exactly today's behaviour. I call `applyTheme` only when the stored value is false. The layout already draws the light palette, and `initView` already sets `ivInTitleRight1` to `aa_jrdw_an`. If I applied the light branch on every open, I would replace the layout's own background with `R.color.white`. That is probably identical, but it is not something I need to risk. Applying only the dark branch keeps a light open pixel-for-pixel unchanged.

Where the read goes matters too. I place it after the null check on `readBookItem`. If there is no article, the screen shows the failure toast and finishes, and there is no point reading or painting a palette for a screen that is closing. I place it before the collect-star logic and `iniDay`. The star icons are set from `isCollect` and are not touched by the palette. `iniDay` only sets text and the Glide image, not colours, so order relative to `iniDay` does not affect the result. Painting early simply avoids any flash of the wrong background before the rest fills in.

Here are two concrete cases. In the first, a user opens an article, taps the theme button once and backs out. Today the tap paints dark and sets `isLight` to false, and nothing is stored. The next article opens with `isLight` true and light colours. With the change, the tap sets `isLight` to false, paints dark and stores false under "article_read_light". The next article reads false, calls `applyTheme`, and opens with the black background and white text. One tap there sets `isLight` back to true, paints light and stores true.

In the second case, a fresh install opens an article. The key is absent, so the read returns the default true, nothing extra is painted, and the screen looks as it does now. The first tap goes dark, which matches the current comment's promise for a first-time user.

Both the two-main and three-main fragments start this activity with a plain intent to the class and no extras. Because the choice lives in shared Paper storage rather than in intent data, it applies no matter which tab opened the article, and neither caller needs to change. The class-level comment lists what the screen does, so I add a sentence saying that the colour choice is stored and restored. Otherwise that description would leave out the new stored key.

Some edge cases are worth noting. Writing on every tap is cheap, since it is a single boolean. A rapid double tap ends with the last state both on screen and in storage, because the flip, paint and write run in that order on the UI thread. If the stored value were somehow unreadable, Paper's typed read would probably throw rather than return the default. However, only this screen writes the key, and it always writes a Boolean, so that should not happen in practice. The finish button, the back arrow and the star handling are untouched, and so are their toasts and stored writes.

For a test, I would pin three things. First, with no stored key, opening the screen leaves `isLight` true and applies no dark styling. Second, after one tap the key holds false, and a newly created activity starts with the black background and the `aa_jrdw_liang` icon. Third, a second tap stores true again and restores the light resources, including the `colorBlack333` text colour on both text views. A check that the missing-article path still finishes without reading or painting anything would also be worthwhile.

@@ -4,7 +4,8 @@
  * initView loads both stored values and closes the screen at once if there is no article.
  * Otherwise it sets the star from the list and calls iniDay to fill the views. onClickCallback
  * handles every tap. After each star change it writes the whole list back to Paper. The finish
- * button also lowers the counter in the stored "today" record before closing.
+ * button also lowers the counter in the stored "today" record before closing. The chosen colours
+ * are kept under "article_read_light" and applied again the next time the screen opens.
  */
 package com.teltalix.base.ui.mime.famous;
 
@@ -32,8 +33,12 @@
 
 public class FamousSayingActivity extends BaseActivity<ActivityFamousSayingBinding, BasePresenter> {
     /**
-     * Records which palette the theme button last applied. It starts true, so the first tap goes
-     * dark.
+     * Paper key under which the chosen palette is stored, true for light and false for dark.
+     */
+    private static final String KEY_READ_LIGHT = "article_read_light";
+    /**
+     * Records which palette is currently on screen. It starts true and initView replaces it with
+     * the stored choice, so each tap goes to the other palette.
      */
     private boolean isLight = true;
     private ReadBookItem readBookItem;
@@ -71,6 +76,14 @@
             Toast.makeText(mContext,"读取失败,请稍后重试",Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // The palette chosen last time is restored here. The layout already draws the light
+        // colours, so only a stored dark choice needs to be painted. Without a stored value the
+        // default true keeps the light colours.
+        isLight = Paper.book().read(KEY_READ_LIGHT, true);
+        if (!isLight) {
+            applyTheme();
         }
 
         // Matching is by the whole title, and the last match wins, so the star shows the state of
@@ -133,21 +146,11 @@
                 isCollect = !isCollect;
                 break;
             case R.id.iv_in_title_right1:
-                // A tap in light mode switches to dark colours and the next tap back.
-                if (isLight) {
-                    binding.clFamous.setBackground(getDrawable(R.color.black));
-                    binding.includeTitle.ivInTitleBack.setImageResource(R.drawable.ic_baseline_arrow_back_title_white_24);
-                    binding.includeTitle.ivInTitleRight1.setImageResource(R.mipmap.aa_jrdw_liang);
-                    binding.tv1InContent.setTextColor(getColor(R.color.white));
-                    binding.tvInAllShow.setTextColor(getColor(R.color.white));
-                } else {
-                    binding.clFamous.setBackground(getDrawable(R.color.white));
-                    binding.includeTitle.ivInTitleBack.setImageResource(R.drawable.ic_baseline_arrow_back_title_new_24);
-                    binding.includeTitle.ivInTitleRight1.setImageResource(R.mipmap.aa_jrdw_an);
-                    binding.tv1InContent.setTextColor(getColor(R.color.colorBlack333));
-                    binding.tvInAllShow.setTextColor(getColor(R.color.colorBlack333));
-                }
+                // A tap in light mode switches to dark colours and the next tap back. The new
+                // choice is saved at once, so the next article opens in the same colours.
                 isLight = !isLight;
+                applyTheme();
+                Paper.book().write(KEY_READ_LIGHT, isLight);
                 break;
             case R.id.iv_in_title_back:
                 finish();
@@ -168,6 +171,26 @@
         }
     }
 
+    /**
+     * Paints the views in the palette that isLight names: dark grey text on white when it is true,
+     * white text on black when it is false. initView and the theme button both use it.
+     */
+    private void applyTheme() {
+        if (isLight) {
+            binding.clFamous.setBackground(getDrawable(R.color.white));
+            binding.includeTitle.ivInTitleBack.setImageResource(R.drawable.ic_baseline_arrow_back_title_new_24);
+            binding.includeTitle.ivInTitleRight1.setImageResource(R.mipmap.aa_jrdw_an);
+            binding.tv1InContent.setTextColor(getColor(R.color.colorBlack333));
+            binding.tvInAllShow.setTextColor(getColor(R.color.colorBlack333));
+        } else {
+            binding.clFamous.setBackground(getDrawable(R.color.black));
+            binding.includeTitle.ivInTitleBack.setImageResource(R.drawable.ic_baseline_arrow_back_title_white_24);
+            binding.includeTitle.ivInTitleRight1.setImageResource(R.mipmap.aa_jrdw_liang);
+            binding.tv1InContent.setTextColor(getColor(R.color.white));
+            binding.tvInAllShow.setTextColor(getColor(R.color.white));
+        }
+    }
+
     private void popinit(){
         View view = LayoutInflater.from(this).inflate(R.layout.menu_student_type, null);
 
